A form request sent through post() disappears from the caller's point of view. Whether the server accepts it, refuses it, cannot be reached, or the request never gets off the ground, the outcome is only written to the log. Code that registers a push token therefore cannot tell that the registration failed, let alone decide whether trying again makes sense. Callers should be able, if they wish, to learn how their request ended, with those four cases told apart, always on the main thread. Existing calls must keep working unchanged, and the log output should stay as it is.

Today post() is fire and forget in the strictest sense. Its signature takes a url and a HashMap of parameters and returns nothing, and its own comment admits that the caller gets no result. The reply arrives in a JSONObjectRequestListener whose two functions each do one thing: onResponse logs the JSON, onError logs the error's text. After that the information is gone.

There is a third ending besides those two. If an IllegalStateException or a NullPointerException is thrown before thread.start() completes, a catch block prints the stack trace and post() returns normally. From outside, that return looks identical to a request that is on its way. So a caller cannot distinguish even "never sent" from "sent and waiting".

This matters because of what goes through here. The messaging service uses post() to hand a push token to the server under /settings/push_subscriptions. If that one request fails, the device probably stays without notifications until a new token is issued, and the code that holds the token has no way of knowing. The report of a received push is less precious, and for that one silence is acceptable. That difference suggests the outcome should be something a caller asks for, not something forced on everyone.

I want a single optional callback, onResult, as a last parameter that defaults to null. The existing two-argument calls then compile as they stand and behave as they do now. Returning the result from post() directly is no option: the request runs on its own thread precisely so that the caller does not wait, and a return value would bring the waiting back.

I considered two separate callbacks, one for success and one for failure, mirroring the library's listener. With two optional lambdas, a trailing lambda at the call site would silently bind to the last one, the failure one, which is an easy trap. Passing the library's own listener through is also unattractive: it has no place for the request that was never sent, and it would tie each caller to the networking library's error type.

So the callback receives one value of a small sealed class, PostResult, with four cases. Reply carries the JSON object. Rejected carries the status and the raw body of an error answer. NoUsableReply carries the exception when the request went to the network layer but nothing readable came back. NotSent carries the exception from a catch block. Because the class is sealed, a caller that uses when as an expression is made to consider every case.

The split between Rejected and NoUsableReply is the one that earns its keep. A refused token will most likely be refused again, while a lost connection is worth another try. ANError offers an errorCode for this: by the library's convention it is non-zero when the server answered with an error status, and zero for a connection failure or a reply that cannot be parsed. I rely on exactly that test and keep it in one small function, resultOf, so the rule has one home.

NoUsableReply needs careful wording. It does not mean that the server did nothing: the request may have been processed and the answer lost, or the answer may not have been a JSON object, in which case the parse fails. A caller that repeats such a request has to accept that it may arrive twice. I say so in the comment on the class, because the name alone does not carry it.

Take the token request, and suppose the server answers with status 422 and a short text body. Under the present lines, onError logs the error and nothing else happens. Under the new lines the same log entry is written, errorCode is 422 and so not zero, and the caller receives Rejected with status 422 and that text. If the connection drops instead, errorCode is 0, and the caller receives NoUsableReply with the ANError as its cause; today that too is one log entry.

For a good case, a server that answers {"ok":true} to a post with "n" set to 1 leads to onResponse. Now that gives a line in the log. With a callback supplied it also gives a Reply whose body is that same object. Without a callback the outcome is the log line alone, as now, since the delivery function returns at once when onResult is null.

Threads are the other point to settle. The library probably calls its listener on the main thread already, but the catch blocks run on whichever thread called post(), and for the messaging service that is probably a background one. A callback whose thread depends on the kind of failure is unpleasant to write against. I therefore send all four cases through a Handler on the main looper. The cost is one extra trip through the queue for ordinary replies, which nobody will notice.

Going through the Handler has a second benefit. In the not-sent case the callback does not run inside post() itself, so a caller on the main thread always gets control back before its callback fires. A caller on another thread has no such ordering, and the comment should promise only the thread. Callbacks also have to stay light, and one that captures an activity keeps it alive until the request ends; that is the normal price of a lambda here, and the caller is the one who can weigh it.

I leave one thing alone deliberately. The try surrounds the creation and start of the thread, not the work done inside it, so an exception thrown within the thread's body is not caught now and will not be caught afterwards. Turning it into a result would change what the app does with a programming error, which is a separate decision. Since nothing follows thread.start() inside the try, a NotSent result cannot be joined later by a second result for the same call.

A test should pin down each case once: a JSON reply gives Reply with the same content, an error status gives Rejected with that status and body, a closed connection gives NoUsableReply, and an exception during preparation gives NotSent. Each should check that the callback runs exactly once and on the main thread. The two-argument form deserves its own check that it still sends its request without any callback. The introductory comment, which says that the reply is only logged, also has to be brought into line, as does the comment on post().

@@ -4,7 +4,8 @@
  * application context through it. The companion also holds mutable state: the server base, which
  * LoadActivity may replace before MainActivity loads it; the live MainActivity; and the analytics
  * instance. post() sends a form request with the WebView cookies for that server on a background
- * thread and only logs the JSON reply.
+ * thread and logs the JSON reply; a caller that passes onResult is also told, on the main thread,
+ * how the request ended.
  */
 package com.rensaria.paidviewpoint
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.CookieManager
 import com.androidnetworking.AndroidNetworking
@@ -25,6 +28,34 @@
 import org.json.JSONObject
 
 class PaidViewpoint: Application() {
+    /**
+     * How one post() ended. A caller that passes onResult gets exactly one of these.
+     */
+    sealed class PostResult {
+        /**
+         * The server accepted the request and answered with a JSON object.
+         */
+        class Reply(val body: JSONObject) : PostResult()
+
+        /**
+         * The server answered with an error status. body is the raw text of that answer, or null
+         * when there was none to read.
+         */
+        class Rejected(val status: Int, val body: String?) : PostResult()
+
+        /**
+         * The request was handed to the network, but the connection failed or the answer was not
+         * a JSON object. The server may have acted on the request all the same, so a caller that
+         * repeats it has to accept that it arrives twice.
+         */
+        class NoUsableReply(val cause: Exception) : PostResult()
+
+        /**
+         * The request could not be prepared, so the server never saw it.
+         */
+        class NotSent(val cause: Exception) : PostResult()
+    }
+
     companion object {
         /**
          * Assigned in init; context() and each helper built on it throws NullPointerException
@@ -87,10 +118,17 @@
         }
 
         /**
-         * The caller gets no result; the response or error is only logged, and the request itself
-         * runs on a new thread.
-         */
-        fun post(url: String, params: HashMap<String, Any>) {
+         * Returns at once; the request itself runs on a new thread and its response or error is
+         * logged.
+         *
+         * onResult, when given, is called once on the main thread with the outcome, whichever
+         * thread post() was called from. This includes a request that could not be sent at all.
+         */
+        fun post(
+            url: String,
+            params: HashMap<String, Any>,
+            onResult: ((PostResult) -> Unit)? = null
+        ) {
             try {
                 val cookieManager = CookieManager.getInstance()
                 val requestBuilder = AndroidNetworking.post(url)
@@ -112,10 +150,12 @@
                         .getAsJSONObject(object : JSONObjectRequestListener {
                             override fun onResponse(response: JSONObject) {
                                 Log.d("[SERVER@RESPONSE]", response.toString())
+                                deliver(PostResult.Reply(response), onResult)
                             }
 
                             override fun onError(err: ANError) {
                                 Log.d("[SERVER@ERROR]", err.toString())
+                                deliver(resultOf(err), onResult)
                             }
                         })
                 }
@@ -123,9 +163,34 @@
                 thread.start()
             } catch (ex: java.lang.IllegalStateException) {
                 ex.printStackTrace()
+                deliver(PostResult.NotSent(ex), onResult)
             } catch (ex: NullPointerException) {
                 ex.printStackTrace()
-            }
+                deliver(PostResult.NotSent(ex), onResult)
+            }
+        }
+
+        /**
+         * The error code is the HTTP status when the server answered, and zero when the
+         * connection failed or the answer could not be parsed.
+         */
+        private fun resultOf(err: ANError): PostResult {
+            if (err.errorCode != 0) {
+                return PostResult.Rejected(err.errorCode, err.errorBody)
+            }
+
+            return PostResult.NoUsableReply(err)
+        }
+
+        /**
+         * Hands the result over on the main thread; does nothing when the caller did not ask.
+         */
+        private fun deliver(result: PostResult, onResult: ((PostResult) -> Unit)?) {
+            if (onResult == null) {
+                return
+            }
+
+            Handler(Looper.getMainLooper()).post { onResult(result) }
         }
     }
 
